The crop step always asks for a 700 by 700 image at a fixed 99 to 98 aspect, and a caller has no way to change either. A screen that wants a square avatar or a smaller image cannot get one without editing the class. Callers should be able to choose the crop output size and aspect. Callers that choose nothing keep today's values.

When a picked or captured image goes to crop, the method that launches the crop activity puts fixed extras on the intent. These are outputX and outputY of 700, and aspectX and aspectY of 99 and 98. The class already lets callers configure the uploader and the finish listener through chained setters that return this. The crop geometry, which is the most visible product of this flow, is not configurable in the same way. The web view bridge builds the maker with new PhotoMaker(activity).setPhotoUploader(...).setPhotoMakerFinishListener(...). Any other screen that needs a different shape would have to change the literals for everyone.

I want to follow the existing pattern. I'll add four int fields that default to 700, 700, 99 and 98, plus two chained setters: one for the output size and one for the aspect. The crop launch will read the fields instead of the literals. I considered passing the values through the constructor. That would add overloads and does not fit how the setters are already used. I also considered a single setter with four arguments, but size and aspect are separate concerns, and a caller often wants to change only one of them. The fields are read when the crop intent is built, not when start() runs. So, like the uploader and listener, a setter called after start() still applies as long as the crop has not launched yet.

The edge cases are zero and negative values. A zero aspect or size would ask the system crop activity for a degenerate frame, and its behaviour there is undefined and probably varies by device. I'd rather reject such values at once in the setter with an IllegalArgumentException than let them reach the intent. Both setters check that each argument is greater than zero. I won't tie the size to the aspect. The current defaults already combine a square output with a 99 to 98 frame, and the crop activity probably scales to the requested output either way. The later call to PhotoUtil.compressImage with 300 is left alone, because it concerns file size rather than geometry.

Here are two examples. With no new setter called, as in the bridge code today, the crop intent carries outputX 700, outputY 700, aspectX 99 and aspectY 98, exactly as now. After setCropOutputSize(400, 400) and setCropAspect(1, 1), the intent carries 400, 400, 1 and 1, where today it can only carry the fixed values. A call such as setCropOutputSize(0, 500) throws before anything is stored, and the previous size stays in effect.

The comment above the crop extras currently states the 700 by 700 and 99 to 98 values, so it has to describe the configured values instead. A test should build a maker on a WebActivity and call both setters, then capture the intent passed to startActivityForResult with REQ_CODE_CROP and check the four extras. It should also check that a maker without the setters yields the defaults, and that non-positive arguments throw.

@@ -61,6 +61,33 @@
 
     public PhotoMaker setPhotoMakerFinishListener(PhotoMakerFinishListener listener) {
         this.mPhotoMakerFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Pixel size the crop step writes and the aspect it locks the frame to. The defaults are
+     * 700 by 700 at 99 to 98; they are read when the crop launches.
+     */
+    private int cropOutputX = 700;
+    private int cropOutputY = 700;
+    private int cropAspectX = 99;
+    private int cropAspectY = 98;
+
+    public PhotoMaker setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive");
+        }
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+        return this;
+    }
+
+    public PhotoMaker setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive");
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
         return this;
     }
 
@@ -207,12 +234,12 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            // Requests a 700 by 700 JPEG at an aspect of 99 to 98, scaled, and written to
-            // croppedImageUri.
-            intent.putExtra("outputX", 700);
-            intent.putExtra("outputY", 700);
-            intent.putExtra("aspectX", 99);
-            intent.putExtra("aspectY", 98);
+            // Requests a JPEG of the configured output size at the configured aspect, scaled,
+            // and written to croppedImageUri.
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedImageUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
